AnimatedViewWrapper treats a shown view as fully opaque. A control meant to sit at half opacity cannot keep that through a fade, and callers have no way to dim a shown view without fighting the wrapper. Relatedly, syncAnimations records a visible view as opaque even when an earlier fade left it transparent, so a view shown directly can stay unseen.

Let callers choose the opacity of the shown state, at construction or later through setVisibleAlpha(alpha, duration), and read it back with getVisibleAlpha. Full opacity remains the default. After syncAnimations, a visible view must really have its chosen opacity.

The wrapper has only two ideas of opacity. In updateAnimatedVisibility the fade ends on 1 when the requested visibility is View.VISIBLE and on 0 otherwise, and syncAnimations stores the same 1 or 0 as the starting point of the next fade. There is no place for a view whose shown state is something between those two.

That matters for overlays and controls that are meant to be translucent. If a view is laid out at alpha 0.5 and wrapped, the stored level is 1, so the first fade-out begins at 1 and the view flashes brighter before it disappears. The following fade-in ends at 1, and the 0.5 is lost. A caller who sets the alpha on the view between fades gains nothing lasting, because the next fade is computed from the stored numbers and not from the view.

The second problem has the same root. syncAnimations writes down what the alpha ought to be but never makes it so. Suppose a fade-out runs to its end: the view has alpha 0. The caller then makes it VISIBLE directly and calls syncAnimations, as the class comment demands. Under the present lines the stored level becomes 1 while the view itself still has alpha 0, so it takes up its space and shows nothing. Nothing in the sync corrects that.

So I want one value that says which alpha belongs to the shown state, with every spot that now says 1 for a visible view reading it. I keep it in mVisibleAlpha, starting at 1, and put the choice between it and 0 into a single small method, getRequestedAlpha. Both the animation target and the level stored by a sync come from there, so the two can no longer drift apart.

One alternative is to read the alpha from the view when it is wrapped. It looks convenient, but it is a guess: a view that starts hidden with alpha 0, waiting to be faded in, would then fade from 0 to 0 and never appear. Those callers work today because the target is 1. An explicit choice by the caller is safer, and leaving it out keeps the default at 1. For a view that is already translucent I add a constructor that takes the opacity, so the very first fade-out starts from the right level.

The opacity also needs to be changeable later, since dimming a control while it stays on screen is the obvious use. setVisibleAlpha takes a duration like the visibility setter does, and when the requested visibility is VISIBLE it goes through the same updateAnimatedVisibility. That method cancels whatever is running first, and the class comment says a new fade starts where a canceled one stopped, so a fade-in that has reached 0.4 when the caller asks for 0.5 should continue from 0.4 to 0.5. A separate animator for dimming would compete with the visibility fade over the same property, and I do not want two of them.

When the requested visibility is GONE or INVISIBLE, the new opacity is only remembered. A fade-out in progress still heads for 0 and is not disturbed, and the next fade-in ends on the new value. Repeating the current opacity does nothing, so a fade already running toward it is not restarted. Values outside the range from 0 to 1 are brought to the nearer bound, which fits how a negative duration is already clamped to 0 in this class.

For the sync, I set the alpha on the view when it is visible. For a hidden view I leave the alpha alone: the stored level of 0 is where the next fade-in begins, and writing 0 into a view that a caller hid directly would surprise anyone who shows it again before syncing. One consequence is deliberate and has to be known: a caller who sets a custom alpha on a visible view by hand and then calls syncAnimations gets the view put back to its chosen opacity, which is 1 if none was chosen. Such callers should pass their value to the wrapper instead.

The existing constructor calls syncAnimations today, and that call must not start writing to the view. Wrapping a view at 0.5 with the old constructor leaves it at 0.5 now, and it should continue to do so until something is asked of the wrapper. I therefore split out storeVisibility, which only records the visibility and the matching level, and let the old constructor use that. The new constructor calls the full sync, because there the caller has named the opacity and a visible view should have it at once.

Setting the alpha directly on a View needs Honeycomb, the same version that the fade branch already checks. I move that check into isFadeSupported so both places ask the same question. Below that version the visibility is still set at once and the chosen opacity has no effect; it is stored and can be read back, and setVisibleAlpha on a shown view merely sets VISIBLE again. I say so in the class comment, since a caller on an old device would otherwise wonder.

Two examples make the difference concrete. Take a view with alpha 0 after a finished fade-out, made VISIBLE directly and then synced: now it has stored level 1 and real alpha 0, afterwards it has 1 and 1. Take a visible view wrapped with 0.5 and faded to GONE and back over 400 milliseconds: today the only targets are 0 and 1, so it runs from 1 to 0 and returns to 1, while with the chosen opacity it runs from 0.5 to 0 and returns to 0.5.

A test should pin down the default first: a wrapper made with the one-argument constructor leaves the view's alpha untouched, and a fade-in still ends at 1. Then it should cover the sync of a visible view after a completed fade-out, the sync of a hidden view whose alpha must not move, a change of opacity while shown, and the same change while hidden, which must leave the view hidden and show up only at the next fade-in. Passing 1.5 and reading back 1 covers the clamping.

One limit stays as it is. If a caller hides the view directly and skips the sync, the wrapper still believes it is shown, and setVisibleAlpha would start a fade that probably makes the view VISIBLE again, since every fade needs that to be seen. The class comment already requires a sync after a direct change, so I rely on that rule and do not query the view on each call.

@@ -3,7 +3,10 @@
  * through setAnimatedVisibility. The wrapper keeps the requested visibility and the alpha the last
  * animation ended on, so a new fade starts where a canceled one stopped. syncAnimations must be
  * called after the view's visibility is changed directly, so the stored state matches the view
- * again. Below Honeycomb the visibility is set at once without animation.
+ * again; a visible view then also gets its visible alpha back. The visible alpha is the opacity the
+ * view has while shown. It is 1 unless the caller picks another, and setVisibleAlpha fades to a new
+ * one. Below Honeycomb the visibility is set at once without animation and the visible alpha has no
+ * effect on the view.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -28,8 +31,12 @@
 	 */
 	private int mAnimatedVisibility = View.VISIBLE;
 	/**
-	 * Alpha the next animation starts from: 1 or 0 after a sync, otherwise the value an earlier
-	 * animation ended on.
+	 * Alpha the view has while shown, between 0 and 1; a fade to VISIBLE ends on it.
+	 */
+	private float mVisibleAlpha = 1;
+	/**
+	 * Alpha the next animation starts from: the visible alpha or 0 after a sync, otherwise the
+	 * value an earlier animation ended on.
 	 */
 	private float mAnimatedVisibilityLastAlphaLevel = 1;
 	/**
@@ -40,6 +47,17 @@
 
 	public AnimatedViewWrapper(T targetView) {
 		mTargetView = targetView;
+		// Only records the state; the view keeps the alpha it was laid out with.
+		storeVisibility();
+	}
+
+	/**
+	 * Wraps a view that is shown at the given alpha instead of fully opaque. A view that is visible
+	 * now gets this alpha at once.
+	 */
+	public AnimatedViewWrapper(T targetView, float visibleAlpha) {
+		mTargetView = targetView;
+		mVisibleAlpha = clampAlpha(visibleAlpha);
 		syncAnimations();
 	}
 
@@ -51,11 +69,17 @@
 		cancelVisibilityAnimation();
 	}
 
+	/**
+	 * Gives a visible view its visible alpha back, because an earlier fade may have left it
+	 * transparent. The alpha of a hidden view is left alone; the next fade-in starts from 0.
+	 */
+	@SuppressLint("NewApi")
 	public void syncAnimations() {
 		cancelAnimations();
-		mAnimatedVisibility = mTargetView.getVisibility();
-		mAnimatedVisibilityLastAlphaLevel = mAnimatedVisibility == View.VISIBLE ? 1
-				: 0;
+		storeVisibility();
+		if (mAnimatedVisibility == View.VISIBLE && isFadeSupported()) {
+			mTargetView.setAlpha(mVisibleAlpha);
+		}
 	}
 
 	/**
@@ -73,6 +97,25 @@
 		return mAnimatedVisibility;
 	}
 
+	/**
+	 * Changes the alpha the view has while shown; values outside 0 to 1 are clamped. If VISIBLE is
+	 * the current request, the view fades to the new alpha. Otherwise the alpha is only kept for
+	 * the next fade-in, and a running fade-out goes on. Repeating the current alpha is ignored.
+	 */
+	public void setVisibleAlpha(float visibleAlpha, int animationDuration) {
+		float clampedAlpha = clampAlpha(visibleAlpha);
+		if (mVisibleAlpha != clampedAlpha) {
+			mVisibleAlpha = clampedAlpha;
+			if (mAnimatedVisibility == View.VISIBLE) {
+				updateAnimatedVisibility(animationDuration);
+			}
+		}
+	}
+
+	public float getVisibleAlpha() {
+		return mVisibleAlpha;
+	}
+
 	private void cancelVisibilityAnimation() {
 		if (mVisibilityAnimator != null) {
 			mVisibilityAnimator.cancel();
@@ -84,13 +127,13 @@
 	private void updateAnimatedVisibility(int animationDuration) {
 		cancelVisibilityAnimation();
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (isFadeSupported()) {
+			// Fading to VISIBLE runs from the stored alpha to the visible alpha.
 			// Fading to any value other than VISIBLE, such as GONE, runs from the stored alpha to
 			// 0; the view is made VISIBLE at the start so the fade can be seen, and the requested
 			// visibility is applied at the end.
 			mVisibilityAnimator = ObjectAnimator.ofFloat(mTargetView, "alpha",
-					mAnimatedVisibilityLastAlphaLevel,
-					mAnimatedVisibility == View.VISIBLE ? 1 : 0);
+					mAnimatedVisibilityLastAlphaLevel, getRequestedAlpha());
 
 			// A negative duration is clamped to 0.
 			mVisibilityAnimator.setDuration(Math.max(animationDuration, 0));
@@ -125,4 +168,25 @@
 			mTargetView.setVisibility(mAnimatedVisibility);
 		}
 	}
+
+	/**
+	 * Takes over the view's own visibility and the alpha belonging to it, without touching the view.
+	 */
+	private void storeVisibility() {
+		mAnimatedVisibility = mTargetView.getVisibility();
+		mAnimatedVisibilityLastAlphaLevel = getRequestedAlpha();
+	}
+
+	private float getRequestedAlpha() {
+		return mAnimatedVisibility == View.VISIBLE ? mVisibleAlpha : 0;
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(0, Math.min(alpha, 1));
+	}
+
+	@SuppressLint("InlinedApi")
+	private static boolean isFadeSupported() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
 }
